BadgeDrawable works out the same things more than once. The padded height is written out twice, the font metrics are fetched again on every draw, and both paints repeat the same setup. It also holds on to its Builder and reads the corner radius from it while drawing, although the header comment says later Builder changes don't reach a built badge. Please have each value derived in one place and the badge independent of its Builder once built. Sizes and drawing should stay as they are, except that changing a Builder's radius after build() must no longer alter an existing badge.

The class has two phases. Construction turns the Builder's values into text, paints and an intrinsic size, and draw() places the result in the host's bounds. The header comment describes that split, but the code does not fully follow it. Some work that depends only on the Builder and the text paint still happens in draw(), and some of the construction work is written out twice.

The clearest gap is the radius. The constructor parameter is declared as private val builder, so every badge keeps its Builder alive, and draw() reads builder.radius each time. The header says that later Builder changes don't reach a built badge. That holds for the text, the fill color and the size, but not for the radius. I treat the comment as the intended contract and bring the code into line with it, instead of weakening the comment.

The size calculation is the second problem. The expression textHeight + builder.top + builder.bottom appears once as the lower limit for the width and once as the height. The two copies have to agree for the promise that short counts give at least a square. If someone adjusts the vertical padding in only one of them, that promise breaks silently.

I can remove this repetition without a third, intermediate value. If height is computed first, width can simply be coerced to at least height. The present code takes the larger of two floats and then truncates, while the new code truncates the text width and then compares it with the already truncated height. Truncation never reverses the order of two numbers, so both ways give the same integer. I also keep the order of the float additions, because regrouping them could shift a result that lies just next to a whole pixel.

The example in the width comment shows this. With a 6px text, 4+4 horizontal padding, a text height of 14 and 1+1 vertical padding, the present lines compare 14 with 16 and give a width of 16 and a height of 16. The new lines compute a height of 16, then a padded text width of 14, and raise that to 16. With a padded text width of 20.7 and a padded height of 16.4, both versions give 20 by 16.

The third repetition is the font metrics. They are read once for textHeight and twice more in every draw() to find the baseline. Text size is set while textPaint is being built and is not changed later, and the paint's color, also set there, has no effect on metrics. Alpha changes probably come in through the drawable as well, and they do not affect metrics either. So I read the metrics once into a field and derive both the height and the vertical offset from it.

The offset keeps its present formula, half of ascent plus descent, and draw() still subtracts it from rect.centerY(). Take an ascent of -11 and a descent of 3, which matches the text height of 14. The offset is -4, and in bounds from 0 to 16 the center is 8, so the baseline lands at 12 before and after. I move the explanation of the sign next to the offset, since that is where a reader now needs it.

The radius cannot be resolved completely during construction. When it is not positive, the badge uses half of the drawn height, and that height comes from the bounds, which the host sets and may change. Computing the fallback from the intrinsic height would make the ends wrong in any badge drawn taller than that. I therefore store the Builder's radius only if it is greater than 0 and store null otherwise, and draw() falls back to rect.height() / 2 for null. Zero and negative radii behave as they do now.

The visible difference is limited to a Builder that is changed after use. Suppose a badge is built with a radius of 0, the same Builder then gets a radius of 6, and the badge is drawn 16 high. Today it is drawn with a radius of 6, and afterwards it keeps its round ends with a radius of 8. CardActionProvider creates a Builder for its badge, and I still have to check that it does not rely on setting the radius after build(), although that would be surprising given the documented behaviour.

Both paints start with the anti-alias flag and a color, so a small private function in a companion object can create them, and textPaint then only adds its size and alignment. I keep this function out of the public surface. The constructor stays private and still takes a Builder, so dropping private val from its parameter affects no caller. I leave the RectF allocation in draw() alone, because it depends on the current bounds and is not duplicated work.

A test should pin down the intrinsic size for a short count and for a count above 99, with the width never smaller than the height. It should also build a badge, change the radius on the same Builder, draw the badge and check that drawRoundRect still gets the first radius. One more case should draw a badge with a radius of 0 in two different bounds and expect half of each height, which guards the fallback against being fixed too early.

@@ -1,9 +1,10 @@
 /*
  * Builder collects the count, fill color, padding and corner radius, and build() hands it to the
- * private constructor. The constructor fixes the text, both paints and the intrinsic size once, so
- * later Builder changes don't reach a built badge. draw() fills whatever bounds the host sets with
- * a rounded rectangle and centers the text in them, so the drawn size follows those bounds, not
- * the intrinsic size.
+ * private constructor. The constructor fixes the text, both paints, the intrinsic size, the corner
+ * radius and the text's vertical offset once and keeps no reference to the Builder, so later
+ * Builder changes don't reach a built badge. draw() only adds what depends on the bounds: it fills
+ * whatever bounds the host sets with a rounded rectangle and centers the text in them, so the
+ * drawn size follows those bounds, not the intrinsic size.
  */
 package ui.color
 
@@ -20,24 +21,41 @@
  * A count badge (the Me tab's vouchers and notifications cards): the count in white on a rounded
  * fill of the given color, sized to its text plus the given padding. Counts over 99 show as "99+".
  */
-class BadgeDrawable private constructor(private val builder: Builder) : Drawable() {
+class BadgeDrawable private constructor(builder: Builder) : Drawable() {
 
     private val text = if (builder.count > 99) "99+" else builder.count.toString()
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
+    private val textPaint = antiAliasPaint(Color.WHITE).apply {
         textSize = DimensionUtils.dpToPxFloat(10)
         textAlign = Paint.Align.CENTER
     }
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = builder.color }
-    private val textHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
+    private val fillPaint = antiAliasPaint(builder.color)
+    private val fontMetrics = textPaint.fontMetrics
+
+    /**
+     * The glyphs' middle relative to their baseline. The ascent is negative, so this normally is
+     * too, and subtracting it from a center moves the baseline down until the middle sits there.
+     */
+    private val middleOffset = (fontMetrics.ascent + fontMetrics.descent) / 2
+
+    /**
+     * The corner radius, or null for fully round ends. Those need the drawn height, so draw()
+     * works them out.
+     */
+    private val cornerRadius = builder.radius.takeIf { it > 0f }
+
+    /**
+     * The height is the text height plus top and bottom padding. It is also the least width.
+     */
+    private val height =
+        (fontMetrics.descent - fontMetrics.ascent + builder.top + builder.bottom).toInt()
+
     /**
      * The width is the text width plus left and right padding, but never less than the height, so
      * short counts give at least a square. For example, a 6px text with 4+4 padding gives 14, the
      * height is 14+1+1 = 16, and so the width is 16.
      */
     private val width = (textPaint.measureText(text) + builder.left + builder.right)
-        .coerceAtLeast(textHeight + builder.top + builder.bottom).toInt()
-    private val height = (textHeight + builder.top + builder.bottom).toInt()
+        .toInt().coerceAtLeast(height)
 
     override fun getIntrinsicWidth() = width
 
@@ -45,13 +63,10 @@
 
     override fun draw(canvas: Canvas) {
         val rect = RectF(bounds)
-        // A radius of 0 means half the height, which makes the ends fully round.
-        val radius = if (builder.radius > 0f) builder.radius else rect.height() / 2
+        // Half the drawn height makes the ends fully round.
+        val radius = cornerRadius ?: (rect.height() / 2)
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
-        // The ascent is negative, so subtracting half of ascent plus descent moves the baseline
-        // down until the glyphs' middle sits on the rect's center.
-        val baseline = rect.centerY() - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2
-        canvas.drawText(text, rect.centerX(), baseline, textPaint)
+        canvas.drawText(text, rect.centerX(), rect.centerY() - middleOffset, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -68,6 +83,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** The setup that the text and fill paints share. */
+        fun antiAliasPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+    }
 
     class Builder {
         internal var style = 1
